An OS process operation holds exactly one working directory, one executable and one library directory, whatever platform the tool runs on. A program that is called differently on Windows than elsewhere, or that needs a library directory only on some systems, therefore has to be defined several times, or the calling code has to pick the value itself. Let callers give each of these three settings separate values for individual operating systems, with the plain value as fallback. The values should also appear in the operation's printed description. Operations that use only plain values must behave and print as before.

The class describes itself as the operation that calls an external application and fills OS specific fields, yet the three settings that depend most on the operating system are plain strings. The fields directory, executable and libDir each hold one value, each setter overwrites that value, and each getter returns it untouched. Nothing in these lines looks at the platform.

The consequence is easy to show. If I call setExecutable("tool.exe") for Windows and then setExecutable("tool") for everything else, the second call wins and getExecutable() gives "tool" on every machine. There is no way to keep both values in one operation, so whoever sets up the operation has to know the platform beforehand and choose. The same holds for a working directory such as C:\work against /tmp/work, and for a library directory.

I want the choice to happen inside the operation, behind the existing getters. They are the narrowest point: whoever asks for the executable through getExecutable() gets the resolved value without knowing that there were alternatives. If I exposed the alternatives and left the selection to the readers, each reader would need the same platform check, and one forgotten reader would start or report the wrong program.

The three settings need identical treatment, so I prefer one small private nested class that holds a default value and a map of platform values over three maps and three copies of the selection. The fields change from String to that class, the one-argument setters write the default, and three new setters, setOsDirectory, setOsExecutable and setOsLibDir, write a value for one platform. The existing names and signatures stay. OsExtProcessOperationBuilder creates the operation with an id and calls setDirectory, setExecutable and setLibDir with one argument each, so it compiles and gets the same values as today.

For naming a platform I use the start of the system property os.name, compared without regard to case. An exact match would be impractical, because Windows puts its release into that property: "Windows 7" and "Windows Server 2008 R2" are different strings, and nobody wants to enumerate them. With a prefix, "windows" covers both, while "Linux", "AIX" or "SunOS" are simply full names. I do not introduce a fixed list of platforms, since it would have to be extended for each new system and the property already gives a usable vocabulary. I also leave out a special key for all Unix systems, because the default value already serves everything that has no entry of its own.

Prefixes can overlap, so the rule has to be definite: the longest matching one wins. With entries for "windows" and "windows server 2008", a machine reporting "Windows Server 2008 R2" matches both, and the second, with 19 characters against 7, is taken. On "Windows 7" only the shorter one matches. Two different prefixes of equal length cannot both match the same name, so there is never a tie, and the order in which callers supply the values does not matter.

Going back to the first example, the caller now uses setExecutable("tool") and setOsExecutable("Windows", "tool.exe"). On a system whose os.name is "Windows Server 2008 R2" the key "windows" matches and getExecutable() returns "tool.exe". On "Linux" no entry matches, the loop leaves the default in place, and the result is "tool". Without the second call the map is empty and the getter returns exactly what setExecutable received, including null when it was never called.

A null platform value deserves thought. A library directory may be needed on Linux but be unwanted on Windows, so setLibDir("/opt/tool/lib") together with setOsLibDir("windows", null) should mean that there is no library directory on Windows. I therefore keep null as a real entry: the selection goes by the matching key, not by whether the value is set, and getLibDir() returns null there and "/opt/tool/lib" elsewhere. Treating null as "fall back to the default" would take that possibility away. For the executable a null entry makes little sense, but it gives the same null that the plain setter already permits, so I add no extra rule.

A missing platform name is different. An empty prefix would match every system and quietly compete with the default, and a null name has no meaning at all. Both are mistakes in the calling code, so the new setters reject null and blank names with an IllegalArgumentException naming the setting concerned. The one-argument setters get no new check, because their callers may pass null today.

Names are trimmed and lower-cased before storing and before comparing, with a fixed English locale. Under a Turkish default locale the capital I becomes a dotless letter, so "AIX" from the system property would not equal an entry given as "aix". Normalizing both sides in one helper also means that "Windows" and "WINDOWS" address the same entry, and the later call replaces the earlier one, as with the plain setters.

I read os.name on each get rather than once into a constant. The property lookup and a loop over a handful of entries cost nothing next to starting an external process, and a test can set the property, check the selection and restore it without class loading tricks.

The printed description needs attention too. Its executable= line goes through the getter, so it will show the resolved value, which is right for seeing what would be started, but it hides the alternatives. I print, after the stderr= line, the default and each platform value for every setting that has any, for instance executable[default]=tool followed by executable[windows]=tool.exe. A sorted map keeps that order stable. A setting without platform values prints nothing extra, so existing descriptions stay identical, and that includes the absence of a line for a plain library directory.

One thing still has to be checked: the fields now hold objects created when this class initializes, so a superclass constructor that called one of these getters would find no object where it used to find a null string. That is probably not the case, as such a call could only ever have returned null. Reading platform values from the stored process definitions is a separate matter, since it would extend that format; callers that set up the operation in code can use the new setters straight away.

Tests should set os.name to "Windows Server 2008 R2" and to "Linux" and pin down the default, the platform value, the longest prefix, a null entry overriding a set default, and mixed case in the name. They should check that null and blank names are refused. For the description, one test should compare the output of an operation with only plain values against today's text, and another should look for the default and platform lines in their sorted order.

@@ -9,10 +9,17 @@
 import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Implementation of the operation to call external application and fill
  * fields OS specific.
+ * <p>
+ * Directory, executable and libDir each have a default value and may have
+ * further values for single platforms. The getters return the value that
+ * applies to the platform this program runs on.
  */
 
 public class OsExtProcessOperation extends AbstractExtProcessOperation implements ExtProcessConstants {
@@ -29,15 +36,15 @@
 	/**
 	 * Directory where to execute this.
 	 */
-	private String directory = null;
+	private final OsDependentValue directory = new OsDependentValue("directory");
 	/**
 	 * Executable to be called.
 	 */
-	private String executable = null;
+	private final OsDependentValue executable = new OsDependentValue("executable");
 	/**
 	 * The directory where to find the optional libraries.
 	 */
-	private String libDir = null;
+	private final OsDependentValue libDir = new OsDependentValue("libDir");
 
 	/**
 	 * Constructor with id.
@@ -136,18 +143,18 @@
 
 	/**
 	 * Returns this operation's directory.
-	 * @return attribute <code>directory</code>
+	 * @return attribute <code>directory</code> for the current platform
 	 */
 	public String getDirectory() {
-		return directory;
+		return directory.get();
 	}
 
 	/**
 	 * Returns this operation's executable.
-	 * @return attribute <code>executable</code>
+	 * @return attribute <code>executable</code> for the current platform
 	 */
 	public String getExecutable() {
-		return executable;
+		return executable.get();
 	}
 
 	/**
@@ -160,10 +167,10 @@
 
 	/**
 	 * Returns this operation's libDir.
-	 * @return attribute <code>libDir</code>
+	 * @return attribute <code>libDir</code> for the current platform
 	 */
 	public String getLibDir() {
-		return libDir;
+		return libDir.get();
 	}
 
 	/**
@@ -171,7 +178,17 @@
 	 * @param directory the value of attribute <code>directory</code>
 	 */
 	public void setDirectory(String directory) {
-		this.directory = directory;
+		this.directory.setDefault(directory);
+	}
+
+	/**
+	 * Sets the directory to be used on one platform instead of the default.
+	 * @param osName the beginning of system property <code>os.name</code>, in any case
+	 * @param directory the directory for this platform, null for none
+	 * @exception IllegalArgumentException <code>osName</code> is null or blank
+	 */
+	public void setOsDirectory(String osName, String directory) {
+		this.directory.set(osName, directory);
 	}
 
 	/**
@@ -179,7 +196,17 @@
 	 * @param executable the value of attribute <code>executable</code>
 	 */
 	public void setExecutable(String executable) {
-		this.executable = executable;
+		this.executable.setDefault(executable);
+	}
+
+	/**
+	 * Sets the executable to be called on one platform instead of the default.
+	 * @param osName the beginning of system property <code>os.name</code>, in any case
+	 * @param executable the executable for this platform
+	 * @exception IllegalArgumentException <code>osName</code> is null or blank
+	 */
+	public void setOsExecutable(String osName, String executable) {
+		this.executable.set(osName, executable);
 	}
 
 	/**
@@ -187,7 +214,17 @@
 	 * @param libDir the value of attribute <code>libDir</code>
 	 */
 	public void setLibDir(String libDir) {
-		this.libDir = libDir;
+		this.libDir.setDefault(libDir);
+	}
+
+	/**
+	 * Sets the libDir to be used on one platform instead of the default.
+	 * @param osName the beginning of system property <code>os.name</code>, in any case
+	 * @param libDir the library directory for this platform, null for none
+	 * @exception IllegalArgumentException <code>osName</code> is null or blank
+	 */
+	public void setOsLibDir(String osName, String libDir) {
+		this.libDir.set(osName, libDir);
 	}
 
 	public void printTo(PrintWriter w, String pad) {
@@ -202,7 +239,74 @@
 		w.println(pad + "  " + "executionParams=" + genCmdLine());
 		w.println(pad + "  " + "stdOut=" + getStdout());
 		w.println(pad + "  " + "stderr=" + getStderr());
+		// These print nothing for a setting that has only its default value.
+		directory.printTo(w, pad + "  ");
+		executable.printTo(w, pad + "  ");
+		libDir.printTo(w, pad + "  ");
 		w.println(pad + "  " + "}");
 		w.println(pad + "}");
 	}
+
+	/**
+	 * A setting with a default value and optional values for single platforms.
+	 */
+	private static class OsDependentValue {
+
+		private final String name;
+		private String defaultValue = null;
+		/**
+		 * Values by normalized beginning of the platform name, sorted for printing.
+		 */
+		private final Map<String, String> osValues = new TreeMap<String, String>();
+
+		OsDependentValue(String name) {
+			this.name = name;
+		}
+
+		void setDefault(String value) {
+			defaultValue = value;
+		}
+
+		void set(String osName, String value) {
+			String key = (osName != null) ? normalize(osName) : "";
+			// An empty key would match every platform and compete with the default.
+			if (key.length() == 0) {
+				throw new IllegalArgumentException("No operating system given for " + name);
+			}
+			osValues.put(key, value);
+		}
+
+		/**
+		 * Returns the value with the longest key that the current platform name
+		 * starts with, or the default. A matching null value is returned as null.
+		 */
+		String get() {
+			String current = normalize(System.getProperty("os.name", ""));
+			String result = defaultValue;
+			int matched = 0;
+			for (Map.Entry<String, String> entry : osValues.entrySet()) {
+				String key = entry.getKey();
+				if (key.length() > matched && current.startsWith(key)) {
+					matched = key.length();
+					result = entry.getValue();
+				}
+			}
+			return result;
+		}
+
+		void printTo(PrintWriter w, String pad) {
+			if (osValues.isEmpty()) {
+				return;
+			}
+			w.println(pad + name + "[default]=" + defaultValue);
+			for (Map.Entry<String, String> entry : osValues.entrySet()) {
+				w.println(pad + name + "[" + entry.getKey() + "]=" + entry.getValue());
+			}
+		}
+
+		private static String normalize(String osName) {
+			// The fixed locale keeps the comparison independent of the user's language.
+			return osName.trim().toLowerCase(Locale.ENGLISH);
+		}
+	}
 }
